On the version notes screen, the previous/next arrows are shown or hidden by three different rules. The spinner listener uses the last entry of the version list and the installed version. The stepping code checks a fixed version string. The click handlers force the opposite arrow on before anything moves. When there is no further version element in a direction, the slide animation still plays, nothing changes, and the other arrow may be switched on wrongly. I want one rule for both arrows. Stepping past the end should hide that arrow without animating. All three places should render a version the same way.

The screen shows one version's notes at a time. Three code paths fill it: the version spinner's listener, the empty-version branch of UpdateUI that runs from onCreate, and the stepping branch of UpdateUI behind the arrow buttons. Each one reads the version tag (versionDetailstag[1]), the tag named after the selected language, and the upload date tag (versionDetailstag[3]). Each then pushes those values into spnversion, tvchanges and tvuploaddate. The three copies are almost identical, and anything that changes how a version is shown has to be changed three times.

The arrow visibility is where the copies have actually drifted apart. In the spinner listener the rule is clear and commented. Next is hidden when the version equals the last entry of ClsDeclaration.versionarr. Previous is hidden when it equals ClsDeclaration.swVersion. Both are hidden when no element was found. In UpdateUI's forward branch, next is hidden only when the new element's version text equals the literal "1.0.0.T1". In the backward branch, previous is hidden when it equals swVersion. On top of that, the two onClick handlers unconditionally make the opposite arrow visible before calling UpdateUI. Their comments argue that stepping always leaves the element we came from on the other side.

That argument only holds if the step succeeds. getNextElement returns null when there is no sibling element in the requested direction. UpdateUI has already started the slide animation at that point. It then dereferences the null in the version comparison, and the catch block prints and swallows the exception. The display stays where it was, yet the animation has played and the onClick handler has already forced the other arrow on. Take swVersion "3.0" with previous hidden. Suppose the document has no element after the current one while versionarr still lists more entries. A tap on next turns previous visible, slides the panel, and leaves the same notes and the same next arrow on screen. A second tap does the same again.

The hardcoded "1.0.0.T1" check is mostly masked today. After a successful step, the final block calls spnversion.setSelection. When the position changes, that fires the listener, and the listener overwrites both arrows with its own rule. The two rules still fight, though. When the selection does not change position, for example when indexOf returns the current index or -1, the listener's correction probably does not run. The hardcoded rule then stays in effect. That literal also has no relation to versionarr or to the data file.

I want a single place that decides arrow visibility from a version string. That is exactly the listener's existing rule, lifted into a private updateNavigation(String). An empty version hides both arrows. Next is hidden on the last versionarr entry, and previous is hidden on swVersion. The listener calls it with whatever version it found. UpdateUI calls it after every successful render. The branch in onCreate that has no version details file calls it with an empty string instead of hiding the two buttons by hand, so that path uses the same rule too. tvtitleuploaddate is still hidden there separately, as it is today.

Rendering gets a matching helper, showVersionDetails(Element). It reads the three tags, moves the spinner to the element's version, sets the notes and the date, and returns the version text. That return value is exactly what updateNavigation needs, so the call sites become one line each. I keep the current behaviour that a missing tag throws on item(0). In UpdateUI that still lands in the catch. In the listener it still propagates as it does today. Changing that would be a separate decision. I also keep looking up the language tag with spnLanguage.getSelectedItem().toString(), because that is what all three copies do now. The comment about setSelection firing the listener moves into the helper, where the call now lives.

The stepping branch of UpdateUI gets restructured. It asks getNextElement for the neighbour first, before any visual effect. If the neighbour is null, it hides the arrow for the requested direction and returns. There is no animation and the other arrow is left alone. Otherwise it picks the lefttoright or rightoleft animation by direction, starts it, and renders the neighbour. The two direction branches existed only to choose an animation and apply their own visibility rules. Now they collapse into one path that passes Selectednext straight to getNextElement. Any value other than inext is treated as backward, exactly as the constant's comment says and as the old else branch did with iprv.

The early return sits inside the try, and the catch is unchanged. A null Xmlnode still throws inside getNextElement and is still swallowed, as before when gbackdoc had no element for the spinner's current item. The comment near the top of UpdateUI, about a null gbackdoc throwing, stays true. The method's doc comment does need to mention the new end-of-chain behaviour.

With visibility decided after the move, the forced setVisibility calls in the two onClick handlers are no longer needed. After a successful step, updateNavigation sets both arrows from the new version. Starting on swVersion and stepping forward to a middle entry, previous becomes visible through the rule, as it did before through the forced call. After a failed step, leaving the other arrow as it was is the correct result, because nothing moved. So both handlers shrink to just the UpdateUI call, and their now-misleading comments go with the forced calls.

A worked example helps. Take versionarr ["3.0", "2.5", "2.0"], swVersion "3.0", and document elements in that order. On "2.5", tapping next today finds "2.0" and compares it with "1.0.0.T1". Next stays visible until the listener fires and hides it. With the new lines, showVersionDetails returns "2.0" and updateNavigation hides next immediately, because "2.0" is the last versionarr entry. Previous stays visible, because "2.0" is not "3.0". On "2.0", if next is somehow still visible and tapped, getNextElement returns null. Next is hidden, there is no slide, and previous is untouched.

The empty-version path in UpdateUI now also calls updateNavigation after rendering. Before, it left the arrows alone and relied on the listener running later. Applying the same rule right away is harmless, because the listener computes the same answer from the same version. Between onCreate and the first listener callback, the screen no longer shows arrows that contradict the rule.

One edge stays as it is. updateNavigation reads the last entry of versionarr, so an empty list with a non-empty version throws. That matches the listener today, and a non-empty version can only come from an element whose version should be in the list.

A test should pin down a few cases. A tap on next from the element before the last one must leave next hidden without waiting for the listener. A tap in a direction with no sibling element must hide only that arrow, leave the displayed version unchanged, and not turn on the opposite arrow. Selecting a spinner entry with no matching element must still hide both arrows. The path without a version details file must still show both arrows hidden and the "Information not available" text.

@@ -220,8 +220,7 @@
 		// Without the version details file only the current swVersion is offered and navigation is
 		// hidden.
 		if (!FileVersionDetails.exists()) {
-			btnnext.setVisibility(View.INVISIBLE);
-			btnprev.setVisibility(View.INVISIBLE);
+			updateNavigation("");
 			tvtitleuploaddate.setVisibility(View.INVISIBLE);
 			tvchanges.setText("Information not available");
 			final String[] swversion = { ClsDeclaration.swVersion };
@@ -253,9 +252,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// After stepping back there is at least the element we came from, so next becomes
-				// available.
-				btnnext.setVisibility(View.VISIBLE);
 				UpdateUI(spnversion.getSelectedItem().toString(), iprv);
 
 			}
@@ -264,9 +260,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// After stepping forward there is at least the element we came from, so previous
-				// becomes available.
-				btnprev.setVisibility(View.VISIBLE);
 				UpdateUI(spnversion.getSelectedItem().toString(), inext);
 
 			}
@@ -289,44 +282,9 @@
 				}
 				if (Xmlnode != null) {
 					rlmaincontaint.startAnimation(anim1);
-					NodeList list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-					version = list.item(0).getTextContent().toString();
-
-					spnversion.setSelection(ClsDeclaration.versionarr
-							.indexOf(version));
-
-					list = Xmlnode.getElementsByTagName(spnLanguage
-							.getSelectedItem().toString());
-					tvchanges.setText(list.item(0).getTextContent().toString());
-
-					list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-					tvuploaddate.setText(list.item(0).getTextContent()
-							.toString());
-
-				}
-				if (!version.equals("")) {
-
-					// Next is hidden on the last entry of versionarr and previous on the installed
-					// swVersion.
-					if (version.equals(ClsDeclaration.versionarr
-							.get((ClsDeclaration.versionarr.size() - 1)))) {
-						btnnext.setVisibility(View.INVISIBLE);
-					} else {
-						btnnext.setVisibility(View.VISIBLE);
-					}
-
-					if (!version.equals(ClsDeclaration.swVersion)) {
-						btnprev.setVisibility(View.VISIBLE);
-					} else {
-						btnprev.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					btnnext.setVisibility(View.INVISIBLE);
-					btnprev.setVisibility(View.INVISIBLE);
-				}
+					version = showVersionDetails(Xmlnode);
+				}
+				updateNavigation(version);
 			}
 
 			@Override
@@ -368,6 +326,51 @@
 		return doc;
 	}
 
+	/**
+	 * Fills the version spinner, change notes and upload date from one version element and returns
+	 * that element's version text. Each of the three tags must be present; item(0) on an empty
+	 * list throws.
+	 */
+	private String showVersionDetails(Element Xmlnode) {
+		NodeList list = Xmlnode
+				.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
+		String version = list.item(0).getTextContent().toString();
+		// Moving the spinner selection also fires its listener, which reloads the same details.
+		spnversion.setSelection(ClsDeclaration.versionarr.indexOf(version));
+
+		list = Xmlnode.getElementsByTagName(spnLanguage.getSelectedItem()
+				.toString());
+		tvchanges.setText(list.item(0).getTextContent().toString());
+
+		list = Xmlnode
+				.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
+		tvuploaddate.setText(list.item(0).getTextContent().toString());
+		return version;
+	}
+
+	/**
+	 * The one navigation rule: next is hidden on the last entry of versionarr, previous on the
+	 * installed swVersion, and both when version is empty.
+	 */
+	private void updateNavigation(String version) {
+		if (version.equals("")) {
+			btnnext.setVisibility(View.INVISIBLE);
+			btnprev.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (version.equals(ClsDeclaration.versionarr
+				.get((ClsDeclaration.versionarr.size() - 1)))) {
+			btnnext.setVisibility(View.INVISIBLE);
+		} else {
+			btnnext.setVisibility(View.VISIBLE);
+		}
+		if (!version.equals(ClsDeclaration.swVersion)) {
+			btnprev.setVisibility(View.VISIBLE);
+		} else {
+			btnprev.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void createAlertDialog(final String msg, String title) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -410,8 +413,9 @@
 
 	/**
 	 * Shows one version's details. An empty version refreshes the current spinner item; otherwise
-	 * Selectednext steps to the neighbouring element. Every exception is printed and swallowed, so
-	 * the screen can be left partly updated.
+	 * Selectednext steps to the neighbouring element. When there is no element in that direction
+	 * the details stay, nothing animates and that direction's button is hidden. Every exception is
+	 * printed and swallowed, so the screen can be left partly updated.
 	 */
 	private void UpdateUI(String version, int Selectednext) {
 
@@ -424,75 +428,29 @@
 
 			if (version.equals("")) {
 				if (Xmlnode != null) {
-					NodeList list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-					spnversion.setSelection(ClsDeclaration.versionarr
-							.indexOf(list.item(0).getTextContent().toString()));
-
-					list = Xmlnode.getElementsByTagName(spnLanguage
-							.getSelectedItem().toString());
-					tvchanges.setText(list.item(0).getTextContent().toString());
-
-					list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-					tvuploaddate.setText(list.item(0).getTextContent()
-							.toString());
-
+					updateNavigation(showVersionDetails(Xmlnode));
 				}
 
 			} else {
 
-				if (Selectednext == inext) { // for next Node
-					Animation anim = AnimationUtils.loadAnimation(
-							VersionChanges.this, R.anim.lefttoright);
-					rlmaincontaint.startAnimation(anim);
-					// A null result from getNextElement throws on the next call and is swallowed
-					// by the catch, leaving the display unchanged.
-					Xmlnode = getNextElement(Xmlnode, inext);
-					if (Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[1])
-							.item(0).getTextContent().toString()
-							.equals("1.0.0.T1")) {
+				// A null Xmlnode throws inside getNextElement and is swallowed by the catch. A null
+				// result means the end of the chain in that direction.
+				Element target = getNextElement(Xmlnode, Selectednext);
+				if (target == null) {
+					if (Selectednext == inext) {
 						btnnext.setVisibility(View.INVISIBLE);
 					} else {
-						btnnext.setVisibility(View.VISIBLE);
+						btnprev.setVisibility(View.INVISIBLE);
 					}
-
-				} else {
-					Animation anim = AnimationUtils.loadAnimation(
-							VersionChanges.this, R.anim.rightoleft);
-					rlmaincontaint.startAnimation(anim);
-					Xmlnode = getNextElement(Xmlnode, iprv);
-					if (Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[1])
-							.item(0).getTextContent().toString()
-							.equals(ClsDeclaration.swVersion)) {
-						btnprev.setVisibility(View.INVISIBLE);
-					} else {
-						btnprev.setVisibility(View.VISIBLE);
-					}
-
-				}
-
-				if (Xmlnode != null) {
-					NodeList list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[1]);
-					version = list.item(0).getTextContent().toString();
-					// Moving the spinner selection also fires its listener, which reloads the same
-					// details.
-					spnversion.setSelection(ClsDeclaration.versionarr
-							.indexOf(version));
-
-					list = Xmlnode.getElementsByTagName(spnLanguage
-							.getSelectedItem().toString());
-					tvchanges.setText(list.item(0).getTextContent().toString());
-
-					list = Xmlnode
-							.getElementsByTagName(ClsDeclaration.versionDetailstag[3]);
-					tvuploaddate.setText(list.item(0).getTextContent()
-							.toString());
-
-				}
+					return;
+				}
+
+				Animation anim = AnimationUtils.loadAnimation(
+						VersionChanges.this,
+						(Selectednext == inext) ? R.anim.lefttoright
+								: R.anim.rightoleft);
+				rlmaincontaint.startAnimation(anim);
+				updateNavigation(showVersionDetails(target));
 
 			}
 
